Opening a saved picture from the album can run the app out of memory. The screen decodes the whole file at full camera resolution and then loads the same file a second time at full resolution. The second copy is the one actually displayed, and the first is only kept around. With a large photo this holds two huge bitmaps for an image that is shown no bigger than the screen, which crashes on memory-constrained devices. The image should be decoded only once and only at the size the screen needs. An unreadable file should still just leave the view empty.

When the view is created, `onCreateView` reads the path from the arguments and calls `BitmapFactory.decodeFile(imgFile.getPath())` with no options. It stores the result in the `bitmap` field and hands it to `imageView.setImageBitmap`. Near the end of the same method it looks the view up again and calls `imageView.setImageURI(Uri.parse(imagePath))`. The comment there admits that this is what the view finally shows, and that the decoded bitmap stays only in the field.

For a path with no scheme, `ImageView` probably resolves the URI through `Drawable.createFromPath`. That decodes the file again at full resolution. So every time the fragment opens, the file is fully decoded twice. One copy sits in a field that nothing else in this method reads, and the other fills the view. Neither copy is reduced to anything near the size of the screen.

The numbers show why this matters. Take a 4000 by 3000 photo. At four bytes per pixel, one full decode is 48,000,000 bytes, and the two decodes together are 96,000,000 bytes. With an 8000 by 6000 photo, one decode is 192,000,000 bytes. That is beyond what many devices allow an app's heap, so the second load alone can throw OutOfMemoryError. That error is not an Exception, so nothing here would catch it. The view is never drawn larger than the display, so all of that resolution is wasted.

The fix is to decode the file once, with a sample size. First I read only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds` set. From the reported `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`, then decode for real with that option. That one bitmap goes into the `bitmap` field and into the view. The trailing `setImageURI` call and the second `findViewById` go away, because they are the source of the duplicate full decode.

I also need a target size. In `onCreateView` the view has not been laid out, so its own width and height are still zero and cannot serve. The display metrics from `getResources().getDisplayMetrics()` are available, and the image can never usefully exceed them. I take the longer of `widthPixels` and `heightPixels` as a single bound for the longer side of the image. That bound does not depend on the device's current orientation, so rotating the device does not leave a too-small bitmap on screen.

The rule keeps doubling the sample size while the longer side, divided by twice the current size, is still at least that bound. A bound per axis would leave an image whose orientation differs from the screen undecimated, so I use the single bound instead. With a per-axis bound of 1080 by 1920, a landscape 4000 by 3000 photo fails the height test at size 2, because 1500 is less than 1920. It would stay at full size, which leaves the problem half solved.

With the single bound of 1920, that photo gets size 2, because 4000 divided by 2 is 2000, which is at least 1920. It stops there, because 4000 divided by 4 is 1000. The result is 2000 by 1500, or 12,000,000 bytes, against 96,000,000 before. The 8000 by 6000 photo gets size 4 and also ends up at 2000 by 1500. A 1000 by 800 image is already below the bound. It keeps size 1 and is decoded exactly as before.

There are edge cases. The placeholder path, and any missing or undecodable file, leave `outWidth` and `outHeight` unset after the bounds pass. The helper returns null early in that case, so `setImageBitmap(null)` leaves the view empty, as the existing comment promises. Before, `setImageURI` on a bad path also ended with no drawable, so what the user sees for a broken file does not change. A bound of zero or less should not occur from real display metrics. I still let it fall back to a sample size of 1 rather than looping or dividing oddly. The sample size is computed with integer division and only doubles while the quotient stays at or above a positive bound, so the loop always ends.

Displayed content does not change in kind. Both the old `setImageURI` path and the new decode go through the platform bitmap decoder without applying EXIF rotation. The user sees the same picture, only stored at a resolution closer to what the screen can show. The view's scale type stretches or fits it the same way it did the full-size drawable.

Sharing is not affected. `shareImage` already captures `imageView` with `captureView`, which draws the view at its laid-out size, so the shared bitmap is view-sized either way. The comment there, saying that the view's drawn pixels are shared and not the original file, stays accurate. Deleting works only on `imagePath` and `position`, which are untouched. `Uri` is still imported and used by sharing and by the scan callback, so no import goes unused. The only new import is `DisplayMetrics`, for the local that holds the metrics.

I make the two helpers public and static, next to `captureView` and `saveBitmapToUri`, which follow the same pattern. The sample-size calculation is pure arithmetic, so it can be tested without a device. The existing album test lives in another package, so package-private access would not reach these helpers. The field gets a short comment saying that it holds the reduced decode that the view shows. The old comment on the second lookup describes behaviour that no longer exists, so it goes along with those lines. The comment on the decode call now says that one reduced decode feeds the view and that a null result leaves it empty.

A test should pin down the sample-size rule with concrete inputs. The rule should give 4000 by 3000 with bound 1920 a size of 2, and 8000 by 6000 a size of 4. It should give 1000 by 800 a size of 1, and 3000 by 4000 in portrait the same 2 as the landscape case. It should also return 1 for a bound of 0. A device test could check that opening a large file leaves a `bitmap` whose longer side is under twice the screen's longer side, and that the view's drawable is that same bitmap.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import java.io.File;
 
 public class ShareDeleteFragment extends Fragment {
+    /**
+     * The image the view shows, decoded once at a size reduced towards the longer screen side.
+     */
     Bitmap bitmap;
     ImageView imageView;
     /**
@@ -94,6 +98,36 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Decodes the file at path with a power-of-two sample size, so that the longer side of the
+     * result is not needlessly larger than maxSide. A first pass reads only the bounds. Returns
+     * null for a missing or undecodable file, as decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the longer side at or above maxSide once
+     * divided by it. Returns 1 when the image is already small enough or maxSide is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0)
+            return inSampleSize;
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= maxSide)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     private static void logScanResult(String path, Uri uri) {
         Log.i("ExternalStorage", "Scanned " + path + ":");
         Log.i("ExternalStorage", "-> uri=" + uri);
@@ -158,8 +192,12 @@
 
         imageView = view.findViewById(R.id.image_events);
 
-        // decodeFile returns null for a missing or undecodable file, which leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        // The file is decoded once, reduced towards the longer screen side, and that bitmap is
+        // what the view shows. A missing or undecodable file gives null, which leaves the view
+        // empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        bitmap = decodeSampledBitmap(imgFile.getPath(), maxSide);
 
         imageView.setImageBitmap(bitmap);
 
@@ -180,13 +218,6 @@
         });
 
 
-        // The view is looked up again and given the path as a URI after the decoded bitmap was
-        // set, so it finally shows what setImageURI loads. The decoded bitmap stays only in the
-        // field.
-        imageView = view.findViewById(R.id.image_events);
-        imageView.setImageURI(Uri.parse(imagePath));
-
-
         return view;
     }
 
